Text-input dialogs built with the custom dialog helper are awkward to get right. Every field is forced to capitalized sentence text, so numbers, email addresses or passwords get the wrong keyboard. There is no way to show a hint. Nothing stops the user from tapping OK while a required field is still blank. The keyboard's done key also does nothing useful.

The helper should let a caller choose a field's input type and hint. It should keep a button disabled while chosen fields are blank, and let the done key trigger that button. Existing calls must behave exactly as today.

The helper builds every dialog on the same custom layout and appends views to its dialog_container in call order. Fields come from addField(Dialog, String), with addField(Dialog) as the blank-text shortcut. That method creates an EditText and calls setInputType with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES. It gives the field full width with medium top and bottom margins, sets the initial text and adds it to the container. Nothing in the signature changes any of that, so a caller who wants a number pad or a password field has to reach into the returned EditText afterwards. The same goes for a caller who wants a hint. A helper that exists to spare that work should not force it.

The second gap is between fields and buttons. The OK button from addOkButton, or the first button of the inflated row, is a plain Button that the caller wires. A dialog that asks for a name therefore lets OK be tapped with an empty field, and every caller has to repeat the emptiness check inside its listener. The keyboard's done action is not connected to the dialog either, so the user must close the keyboard and reach for the button. Both belong in this helper because they join pieces that this file creates: an EditText from addField and a Button from the button methods.

For the input type, I keep addField(Dialog, String) with its exact signature and behaviour and make it delegate. The full overload takes the initial value, an InputType flag set and a hint resource id. The current flag pair moves into a private constant, DEFAULT_FIELD_INPUT_TYPE, so the default is spelled out once and the short overloads pass it along. A hint id of 0 means no hint. Resource ids are never 0, and that is the usual convention on the platform. With that, I do not need a second overload family or a boxed Integer. The margins, layout parameters, setText and addView stay untouched below the changed lines, so the layout of an added field is the same whichever overload is used.

I also add a small convenience that takes only a hint id and uses the default input type with empty text. A plain hint on a default text field is probably the most common request. I considered an addField(Dialog, int) overload instead. Next to addField(Dialog, String) and the int-taking addText(Dialog, int), which treats its int as text to display, it would read as if the int were the field's text. So I give it its own name.

For the button binding, one method takes the button and a varargs list of EditTexts. It attaches a single TextWatcher to each field, and afterTextChanged sets the button's enabled state from whether every field holds non-whitespace text. The method also sets the state once immediately. That call matters: a dialog opened with an empty field must start with OK disabled, not only after the first keystroke. A field opened with initial text starts with OK enabled. I trim before checking length, so a field holding only spaces counts as blank. A name made of spaces is as useless as an empty one.

Binding after creation seemed better than adding a boolean to addOkButton or the row methods. The row methods return the OK button before the caller has necessarily added fields. Since views are appended in call order, fields usually come before buttons, but not always: a field could be added under the buttons. A separate call works in both orders, and it works for any Button, including one inflated in the two-button row. The existing button methods keep their signatures and listeners, so the callers that use addOkButton, addOkAndCancelButtons and addOkAndCustomButtons get exactly what they get now.

The done action gets its own method taking a field and a button. It sets the field's IME options to IME_ACTION_DONE and installs an OnEditorActionListener. When the action is done, or a hardware enter key goes down, the listener calls performClick on the button. It does so only if the button is enabled, so it respects the binding above and cannot submit a blank required field through the keyboard. For those events the listener returns true, so the keyboard does not also run a default action. For other actions it returns false, and for the enter key's up event the done check fails, so the platform handles them as before. performClick runs the caller's own listener. Whatever that listener does, such as reading the field and dismissing, happens the same way as for a tap, with no duplicated logic.

Because this listener replaces any OnEditorActionListener already set on the field, the doc comment has to say so. The field comes from this helper and the helper set no listener before, so nothing existing is lost. I use TextView.OnEditorActionListener through the TextView import the file already has. The new imports are Editable and TextWatcher next to InputType, and KeyEvent and EditorInfo near the other view imports. Since those two import spots lie only a few lines apart, they change together.

Edge cases. Calling the binding with no fields leaves the button enabled, because an empty list has no blank member; that is the natural reading. Calling it twice on the same field adds two watchers that compute the same state, which is harmless. If a caller chooses a multi-line input type, the keyboard may show a newline key instead of done. Then only a hardware enter triggers the click, and that is a choice the caller makes by passing those flags. A hint id of 0 with a non-zero input type works as the full overload describes. Passing a hint while also giving initial text is allowed; the hint simply shows once the text is cleared.

The header comment at the top of the file describes what the helper offers, so it needs to mention hints and input types, the blank-field binding and the done action. Otherwise it undersells the file. The remark that none of these methods shows the dialog stays true: nothing new calls show.

Two example inputs. Today addField(dialog, "abc") yields a field with input type TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, text "abc" and no hint. After the change it routes through the full overload with DEFAULT_FIELD_INPUT_TYPE and hint id 0, so the input type is the same pair of flags. setHint is skipped and the text is still "abc", an identical field. Second, a field opened with "   " and bound to the OK button returned by addOkAndCancelButtons. Today OK is enabled and tapping it hands three spaces to the listener. After the change OK starts disabled, because the trimmed text has length 0. Typing "a" makes the trimmed length 1, and OK becomes enabled on that afterTextChanged.

Tests should pin down several things. The two old addField overloads still produce the same input type and text with no hint. A non-zero hint id is applied and 0 is not. The button's enabled state is correct right after binding, for both blank and filled initial text, and it follows edits across several fields, disabled if any one is blank. A done action clicks an enabled button once and does nothing while it is disabled, and an enter key-up event is not consumed.

No caller has to change. The callers that build error, rating and tutorial dialogs use createDialog, addText, addView and the button methods, none of which change in behaviour. The new pieces only come into play for callers that ask for them.

@@ -2,18 +2,24 @@
  * Builds dialogs on the dialog_fragment_custom layout and fills them piece by piece. The create
  * methods make a cancelable Dialog with no window title and set that layout. The add methods then
  * append views to its dialog_container LinearLayout, so content appears in the order of the calls.
- * Buttons come singly or as an inflated row of two, whose first button is returned for the caller
- * to wire. None of these methods shows the dialog.
+ * Fields can carry a hint and their own input type. Buttons come singly or as an inflated row of
+ * two, whose first button is returned for the caller to wire; a button can be tied to fields so it
+ * stays disabled while any of them is blank, and a field can press that button from the keyboard's
+ * done action. None of these methods shows the dialog.
  */
 package co.pelrarel.app.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +30,12 @@
 import co.pelrarel.app.ui.view.RobotoTextView;
 
 public class CustomDialogUtils {
+
+    /**
+     * Input type of fields added without one: single-line text that capitalizes sentences.
+     */
+    private static final int DEFAULT_FIELD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 
 
     /**
@@ -97,10 +109,22 @@
      * input capitalizes sentences.
      */
     public static EditText addField(Dialog dialog, String initialValue) {
+        return addField(dialog, initialValue, DEFAULT_FIELD_INPUT_TYPE, 0);
+    }
+
+    /**
+     * Same layout as addField(Dialog, String), with the caller's InputType flags. A hintId of 0
+     * leaves the field without a hint.
+     */
+    public static EditText addField(Dialog dialog, String initialValue, int inputType,
+                                    int hintId) {
         Context ctx = dialog.getContext();
         int margin = ctx.getResources().getDimensionPixelSize(R.dimen.medium);
         EditText field = new EditText(ctx);
-        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        field.setInputType(inputType);
+        if (hintId != 0) {
+            field.setHint(hintId);
+        }
         LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         p.bottomMargin = margin;
@@ -143,6 +167,13 @@
     }
 
     /**
+     * Empty field with the default text input, showing the hint while nothing is typed.
+     */
+    public static EditText addFieldWithHint(Dialog dialog, int hintId) {
+        return addField(dialog, "", DEFAULT_FIELD_INPUT_TYPE, hintId);
+    }
+
+    /**
      * OK button whose click only dismisses.
      */
     public static void addOkButtonThatDismissed(final Dialog d) {
@@ -175,6 +206,66 @@
 
     public static Button addCancelButton(Dialog dialog) {
         return addButton(dialog, android.R.string.cancel);
+    }
+
+    /**
+     * Keeps button disabled while any of the fields holds only whitespace and re-checks on every
+     * change to any of them. The state is also set right away from the fields' current text.
+     */
+    public static void enableWhenFilled(final Button button, final EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(allFilled(fields));
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        button.setEnabled(allFilled(fields));
+    }
+
+    private static boolean allFilled(EditText[] fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the keyboard's done action, or the enter key on a hardware keyboard, click button as
+     * if it was tapped. Replaces any editor action listener of the field; nothing happens while
+     * the button is disabled.
+     */
+    public static void submitOnDone(EditText field, final Button button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
